When the number list is not a whole multiple of nine, the last few numbers never appear in the row grid. The row count drops the trailing partial row, so 20 numbers show as two rows and the last two numbers are hidden. The user can neither see them nor delete them.

The grid should show a final short row holding whatever numbers remain. Unused slots stay blank and keep the columns lined up. Tapping that row's image should delete just the numbers it holds, the same way full rows are deleted today.

Today `getCount` returns `numbers.size() / 9`. Its comment assumes the list always holds a multiple of nine numbers. A comment above it admits the cost: 20 numbers give 2 rows, and the last 2 numbers are never shown. Nothing enforces that assumption in this class, so any leftover numbers are dropped from the display without notice. The user has no way to reach them, not even to delete them.

Counting the short row is not enough on its own. `getView` fills all nine buttons by reading indexes `position * 9` through `position * 9 + 8`, so a short row would throw an out-of-bounds error. The delete handler has the same problem. In the non-clearing branch it calls `remove(position * 9)` nine times, and on a short row with fewer than nine entries it would fail partway through. So the row count, the filling of buttons and the removal all need to know how many entries a given row really has.

I want one place to answer that question, so I'll add a small private helper that returns the length of the row at a position. It takes the numbers left from that row's start index and caps them at nine. A `NUMBERS_PER_ROW` constant of 9 goes next to the fields so the new code does not repeat the bare 9. I'm leaving the older literal 9s alone, including the `size() <= 9` clear check, because the task does not need them touched.

The row count becomes `(numbers.size() + NUMBERS_PER_ROW - 1) / NUMBERS_PER_ROW`, which is integer ceiling division. For a full multiple of nine it gives the same answer as before: 18 still gives 2 rows and 27 still gives 3. Only lists with a remainder gain one extra row, and an empty list still gives 0 rows.

For the buttons, I'll gather the nine holder buttons into a local array and loop over it. This replaces nine near-identical `setText` lines. A slot inside the row gets its text and is made `VISIBLE`. A slot past the end gets empty text and is made `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the row layout probably spaces its buttons as fixed columns. Collapsing the missing slots would move the remaining buttons out of line with the rows above. Setting `VISIBLE` again in the normal branch matters because views are recycled through `convertView`. A view that once served as the short row could otherwise keep hidden buttons when it is reused for a full row.

The existing code reads the first number from `numbers` and the other eight from `Rapido_Extra.selectedNumbers`. The adapter is built with `selectedNumbers` as its list, so these are the same object. The loop reads everything from `numbers`, the same list `getCount` already sizes from, so the count and the contents cannot disagree.

For deletion, I'll keep the `size() <= 9` clear branch as it is. With nine or fewer entries there is only one row, so clearing is still correct. In the other branch, the handler reads the tapped row's length first and then removes at `position * 9` that many times. Each removal still shifts the rest of the list left, so the row's consecutive entries go and the rows after it close up. A full row still loses exactly nine entries, as before. A short last row loses only what it has. The rest of the handler stays as it is: the notify, the `setAdapter` call and the scroll restore.

Take 20 numbers as an example. Under the present lines the grid shows 2 rows covering indexes 0 to 17, and indexes 18 and 19 are unreachable. Under the new lines there are 3 rows. Row 2 has length 2, so its first two buttons show entries 18 and 19 and the other seven are blank and invisible. Tapping row 2's image removes two entries at index 18, which leaves 18 numbers in 2 full rows. Tapping row 0 instead removes nine entries and leaves 11, which shows as one full row and a short row of 2. Take 27 numbers as a second example. Every row has length 9, so the display and deletion behave exactly as they do now.

A test should pin down a few things. `getCount` should give 0, 1, 1, 2 and 3 for sizes 0, 1, 9, 10 and 20. The last row's invisible buttons should become visible again when that view is recycled for a full row. Deleting a short row should shrink the list by that row's length alone, and deleting a middle row should shift the short row's entries up without any exception. I also need to rewrite the comments on `getCount` and on the repeated removal, because they would otherwise still claim multiples of nine and exactly nine removals.

@@ -25,6 +25,7 @@
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<String> numbers;  //numbers list for the grid adapter
+    private static final int NUMBERS_PER_ROW = 9;  //buttons available in one row
 
     //constructor for the adapter
     LotteryRow9Adapter(Rapido_Extra context, ArrayList<String> rapidoNumbers) {
@@ -35,9 +36,9 @@
 
     @Override
     public int getCount() {
-        // Integer division drops a trailing partial row; for example 20 numbers give 2 rows and
-        // the last 2 numbers are never shown.
-        return numbers.size() / 9;  //1 row has 9 numbers and as a whole List has multiples of 9 numbers ; so total rows equals the no of times 9 goes into the List size
+        // Rounds up so a trailing partial row is still shown; for example 20 numbers give 3 rows
+        // and the last row holds the final 2 numbers.
+        return (numbers.size() + NUMBERS_PER_ROW - 1) / NUMBERS_PER_ROW;  //1 row has up to 9 numbers; only the last row may hold fewer
     }
 
     @Override
@@ -48,6 +49,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //number of entries held by the row at the given position; only the last row can hold fewer than 9
+    private int rowLength(int position) {
+        int remaining = numbers.size() - position * NUMBERS_PER_ROW;
+        return Math.max(0, Math.min(NUMBERS_PER_ROW, remaining));
     }
 
     @Override
@@ -74,16 +81,21 @@
         rowHolder.positionImage = rootView.findViewById(R.id.imageViewpos);
 
         //setting values or properties to all the buttons within 1 row
-        rowHolder.number1.setText(numbers.get(position * 9));//first number set
+        Button[] rowButtons = {rowHolder.number1, rowHolder.number2, rowHolder.number3,
+                rowHolder.number4, rowHolder.number5, rowHolder.number6,
+                rowHolder.number7, rowHolder.number8, rowHolder.number9};
+        int length = rowLength(position);
         // Entries are shown as stored, with no offset; row 2 reads indexes 18 to 26.
-        rowHolder.number2.setText(Rapido_Extra.selectedNumbers.get(position * 9 + 1));//second number set
-        rowHolder.number3.setText(Rapido_Extra.selectedNumbers.get(position * 9 + 2));
-        rowHolder.number4.setText(Rapido_Extra.selectedNumbers.get(position * 9 + 3));
-        rowHolder.number5.setText(Rapido_Extra.selectedNumbers.get(position * 9 + 4));
-        rowHolder.number6.setText(Rapido_Extra.selectedNumbers.get(position * 9 + 5));
-        rowHolder.number7.setText(Rapido_Extra.selectedNumbers.get(position * 9 + 6));
-        rowHolder.number8.setText(Rapido_Extra.selectedNumbers.get(position * 9 + 7));
-        rowHolder.number9.setText(Rapido_Extra.selectedNumbers.get(position * 9 + 8));
+        for (int i = 0; i < NUMBERS_PER_ROW; i++) {
+            if (i < length) {
+                rowButtons[i].setText(numbers.get(position * NUMBERS_PER_ROW + i));
+                rowButtons[i].setVisibility(View.VISIBLE);  //recycled views may have hidden this button before
+            } else {
+                //slot past the end of a partial last row stays blank but keeps its column
+                rowButtons[i].setText("");
+                rowButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The listener captures this row's position, so a recycled view gets a new listener bound
         // to its current position.
@@ -97,17 +109,11 @@
                     Rapido_Extra.selectedNumbers.clear();  //if only 9 items remaining to be deleted in the list then list can be cleared rather than removing each item one by one
                 else {
                     //removing the entire row when the image at the left is tapped
-                    Rapido_Extra.selectedNumbers.remove(position * 9);
-                    // Each removal shifts the rest left, so removing at the same index 9 times
-                    // drops the row's 9 consecutive entries.
-                    Rapido_Extra.selectedNumbers.remove(position * 9);
-                    Rapido_Extra.selectedNumbers.remove(position * 9);
-                    Rapido_Extra.selectedNumbers.remove(position * 9);
-                    Rapido_Extra.selectedNumbers.remove(position * 9);
-                    Rapido_Extra.selectedNumbers.remove(position * 9);
-                    Rapido_Extra.selectedNumbers.remove(position * 9);
-                    Rapido_Extra.selectedNumbers.remove(position * 9);
-                    Rapido_Extra.selectedNumbers.remove(position * 9);
+                    int count = rowLength(position);
+                    // Each removal shifts the rest left, so removing at the same index once per
+                    // entry drops the row's consecutive entries, fewer than 9 for a partial last row.
+                    for (int i = 0; i < count; i++)
+                        Rapido_Extra.selectedNumbers.remove(position * 9);
                 }
                 Rapido_Extra.adapter.notifyDataSetChanged();
                 // Setting the adapter again rebuilds every row view and resets the scroll, which
